The stepper properties carry a format next to the text, but the complementary text always comes back as the bare text and the format has no effect. A stepper sent with the text "3" and the format "%s units" therefore shows only "3". The complementary text should be presented through its format, read as a standard format string whose one argument is the text. When there is no format, the text is missing or empty, or the format is malformed or cannot present the text, callers should get exactly what they get today. The parcel layout must stay as it is.

PropertiesStepperDTO takes a `format` beside its `text`, and writeToParcel gives both a slot in the parcel. Yet getComplementaryText returns `text` and never looks at `format`. The property is private, and the comment in writeToParcel says outright that it has no getter, so no caller can make up for the omission either. The value is received and carried through parcels, and then it has no influence on what the user sees.

With `text` set to "3" and `format` set to "%s units", getComplementaryText returns "3" today, and it will return "3 units". I read `format` as a standard format string because of its name and its place directly after `text`. That is an inference, and it still has to be checked against what the backend sends. For that reason I want the new behaviour to take effect only when the format demonstrably presents the text, and to fall back to the bare text in every other case.

I considered exposing `format` through a getter of its own and leaving the formatting to callers. That would spread the same rule, along with its failure handling, over every place that displays a stepper, and existing callers of getComplementaryText would stay wrong until each of them changed. Doing the work inside getComplementaryText keeps its signature and puts the result where it is already read. A plain replacement of "%s" would be simpler, but it would miss "%1$s" and leave "%%" doubled, whereas Kotlin's String.format handles both.

String.format brings a risk, because the pattern comes from outside the app. A pattern such as "%d units" throws when its argument is a String, "%s of %s" throws because there is only one argument, and a lone trailing percent sign throws as malformed. All of these are subclasses of IllegalFormatException, so I catch that type and return the text unchanged. A bad format should not crash a screen that works today. I catch nothing wider, because no other failure is expected from this call.

There is also a quiet failure. The formatter ignores arguments that the pattern never uses, so the format "units" with the text "3" would produce "units" and lose the number. The result is therefore accepted only if it still contains the text; otherwise the text is returned, and this example keeps giving "3". The same check protects against my reading of `format` being wrong: if the value turns out to be a plain keyword, the output normally lacks the text and nothing changes. It also means that a pattern which truncates or uppercases the text falls back to the original text whenever the result no longer contains it, and I accept that as the cautious choice.

A missing or empty text needs its own rule. Formatting null would print the word "null", and formatting an empty string through "%s units" would leave a unit with no quantity. Both cases return `text` before any formatting, so null stays null and an empty string stays empty. A null `format` takes the same early return. A percent sign inside the text is harmless, because the text is passed as an argument and is never parsed as a pattern.

The parcel layout must not move. StepperComponentDTO writes these properties with writeToParcel and restores them through CREATOR, and both sides depend on position. I compute the formatted text on each read and keep the raw `text` and `format` in the object, so a restored instance formats once, just as the first one did. Storing the formatted result instead would turn "3 units" into "3 units units" after a round trip. The comment about `format` in writeToParcel needs new wording, since getComplementaryText now reads that property.

Tests should pin "3" with "%s units" giving "3 units", both directly and after a parcel round trip. They should also cover "%1$s" and "%%", and check that "%d units", "%s of %s" and "units" all return "3". A null format, a null text and an empty text complete the set, each returning the text as it was given.

@@ -5,6 +5,7 @@
 import com.quanerex.android.cart.manager.a2c.domain.enums.AddToCartAction
 import com.quanerex.android.cart.manager.a2c.domain.enums.AddToCartButtonStyle
 import com.quanerex.android.commons.serialization.annotations.Model
+import java.util.IllegalFormatException
 
 /**
  * Data Transfer Object for Stepper properties.
@@ -13,6 +14,7 @@
 @Model
 data class PropertiesStepperDTO(
     private val text: String? = null,
+    // Format string for text, such as "%s units". Applied by getComplementaryText.
     private val format: String? = null,
     private val decrementEvent: String? = null,
     private val incrementEvent: String? = null,
@@ -71,13 +73,38 @@
     }
 
     /**
-     * Extracts text from the DTO.
-     *
-     * @return The text.
+     * Extracts the text from the DTO, presented through the format that came with it.
+     *
+     * The text is returned as it is when there is no format or the format cannot present it.
+     *
+     * @return The text to show, or null when the DTO has no text.
      */
 
     fun getComplementaryText(): String? {
-        return text
+        // An empty text stays empty, so that a format never shows a unit without its quantity.
+        if (text.isNullOrEmpty() || format == null) {
+            return text
+        }
+        return applyFormat(format, text)
+    }
+
+    /**
+     * Presents a value through a format string.
+     *
+     * @param pattern The format string, which gets the value as its only argument.
+     * @param value The value to present.
+     * @return The formatted value, or the value itself when the pattern is malformed, does not
+     * accept a single string, or gives a result that no longer contains the value.
+     */
+    private fun applyFormat(pattern: String, value: String): String {
+        val formatted = try {
+            pattern.format(value)
+        } catch (e: IllegalFormatException) {
+            return value
+        }
+        // Unused arguments are ignored without an error, so a pattern such as "units" would
+        // otherwise hide the value.
+        return if (value in formatted) formatted else value
     }
 
     /**
@@ -128,8 +155,9 @@
         // order in createFromParcel exactly; swapping two lines silently exchanges their values
         // after a round trip.
         dest.writeString(text)
-        // format has no getter here but keeps its slot in both write and read. Removing it from
-        // only one side misaligns every later field.
+        // format has no getter of its own, but getComplementaryText needs it after a round trip.
+        // Removing it from only one side misaligns every later field. text and format are both
+        // written as received, so a restored instance does not format the text twice.
         dest.writeString(format)
         dest.writeString(decrementEvent)
         dest.writeString(incrementEvent)
